When a page is turned, the bent part of the page is drawn with exactly the same brightness as the flat part. The only shading is a fixed darker tint for the page behind the turning one. As a result the curl looks like a flat cut-out sliding over the page rather than a sheet bending around a roll, and the fold is hard to read.

The bent region should get simple lighting: darkest where the paper stands upright, and back to full brightness where it lies flat again. The page behind should still be drawn darker, as it is today.

Today `draw` sets one colour for the whole mesh with `glColor4f(shade, shade, shade, 1.0f)`. That shade is 0.8 for page type 3 and 1.0 otherwise. Under the default modulate texture mode, every texel of the page is multiplied by that single value. `drag` moves the vertices onto the cylinder and sets their z, but nothing about brightness depends on where a vertex lies. A vertex halfway round the roll is as bright as one on the flat part of the page. That is the whole cause of the flat look: geometry bends, colour does not.

The natural fix within this class is a per-vertex colour array. `drag` already knows, for each vertex, its distance `d` past the axis and the `angle` it has turned through on the cylinder. A brightness of 1 minus a fixed depth times the sine of that angle behaves well at every point. It is 1 at angle 0, where the page leaves the flat part, and 1 again at angle π, where the page lies flipped over on top. In between it dips to the lowest value at π/2, where the paper stands upright. So the shading is continuous with the flat region on both sides, and no seam appears at the two ends of the cylinder.

I keep the brightness per grid vertex in a float array next to `positions`. `reset` sets every entry to 1, and `drag` fills it in each of its three branches: 1 for the flat part, the sine formula on the cylinder, and 1 for the flipped-over part. `fillBuffers` already walks the grid in strip order for positions and texture coordinates. It now also writes a third buffer of RGBA colours, four floats per vertex, because `glColorPointer` in GLES 1.x only accepts size 4. `draw` enables `GL_COLOR_ARRAY` and points it at that buffer instead of calling `glColor4f` with the page-type shade.

Once the colour array is on, the current colour set by `glColor4f` no longer applies, so the darker tint for page type 3 must go into the array as well. I multiply it in while filling the colour buffer. That raises one catch: `setPageType` is called on a mesh that has already been laid out, for example when the old right page becomes the page behind. If the tint is baked into the buffer, changing the type without refilling would leave stale colours. So `setPageType` becomes synchronized, like most of the other mutators, and calls `fillBuffers` when the type actually changes. Refilling from the current `positions` and shades is cheap at this grid size and keeps the geometry as it is. I considered computing the colours inside `draw` on every frame instead. That would redo the work for every frame even when nothing moved, and the fill loop already exists for exactly this purpose.

After drawing, the colour array is disabled again. Per the GLES 1.x spec, the current colour is undefined once a colour array has been used. So I reset it to opaque white rather than leave whatever value the last vertex had. Before, the mesh left the current colour at its own shade, 1.0 or 0.8. Anything drawn next that relies on that leftover colour would now see white for a type 3 page. Whatever else CurlView draws probably sets its own colour, but that is worth checking.

Edge cases: if `drag` is called with a zero direction or a non-positive radius, it falls back to `reset`, which restores all shades to 1. A mesh that is never dragged therefore looks exactly as before: a type 1 or 2 page at 1.0 and a type 3 page at 0.8, now coming from the array instead of `glColor4f`. The vertex buffer, texture buffer and strip drawing are untouched, so callers such as `backMesh.drag(curlPos, dir, radius)` see no difference apart from the shading.

As an example, take a type 1 page with radius 10. A vertex at d = 5π (about 15.71) has an angle of π/2. Today it is drawn at full brightness 1.0; with the new lines its colour is 1 − 0.5·1 = 0.5. If the same mesh is type 3, it gets 0.4 instead of today's 0.8. A vertex with d ≤ 0 stays at 1.0, or 0.8 for type 3, both before and after.

A test should check the shade values after `drag`: 1 for flat and flipped vertices, 0.5 at a quarter turn, and symmetric about π/2. It should also check that `setPageType(3)` on a dragged mesh scales the colour buffer by 0.8 without moving any vertex.

@@ -38,6 +38,11 @@
     private float[] positions;
     private FloatBuffer vertexBuffer;
     private FloatBuffer texBuffer;
+    /** How much darker the page gets where it stands upright on the cylinder (0 = no shading). */
+    private static final float CURL_SHADE = 0.5f;
+    /** Brightness of each grid vertex, 1 where the page lies flat. */
+    private float[] shades;
+    private FloatBuffer colorBuffer;
 
     public CurlMesh(int pageType, int maxCurlSplits) {
         this.pageType = pageType;
@@ -46,8 +51,10 @@
         flat = new float[count * 2];
         texCoords = new float[count * 2];
         positions = new float[count * 3];
+        shades = new float[count];
         vertexBuffer = ByteBuffer.allocateDirect(stripVertexCount() * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         texBuffer = ByteBuffer.allocateDirect(stripVertexCount() * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        colorBuffer = ByteBuffer.allocateDirect(stripVertexCount() * 4 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         init();
     }
 
@@ -79,6 +86,7 @@
             positions[i * 3] = flat[i * 2];
             positions[i * 3 + 1] = flat[i * 2 + 1];
             positions[i * 3 + 2] = 0.0f;
+            shades[i] = 1.0f;
         }
         fillBuffers();
     }
@@ -86,7 +94,8 @@
     /**
      * Bends the page around a cylinder of the given radius whose axis passes through curlPos at a
      * right angle to dir. Points behind the axis stay flat, points within half a turn lie on the
-     * cylinder, and points past it lie flipped over on top of the page.
+     * cylinder, and points past it lie flipped over on top of the page. Points on the cylinder are
+     * shaded, darkest where the page stands upright.
      */
     public synchronized void drag(PointF curlPos, PointF dir, double radius) {
         double length = Math.hypot(dir.x, dir.y);
@@ -105,33 +114,41 @@
             double nx;
             double ny;
             double nz;
+            double shade;
             if (d <= 0.0) {
                 nx = x;
                 ny = y;
                 nz = 0.0;
+                shade = 1.0;
             } else if (d < halfTurn) {
                 double angle = d / radius;
                 double along = radius * Math.sin(angle) - d;
                 nx = x + dx * along;
                 ny = y + dy * along;
                 nz = radius * (1.0 - Math.cos(angle));
+                shade = 1.0 - CURL_SHADE * Math.sin(angle);
             } else {
                 double along = -d - (d - halfTurn);
                 nx = x + dx * along;
                 ny = y + dy * along;
                 nz = 2.0 * radius;
+                shade = 1.0;
             }
             positions[i * 3] = (float) nx;
             positions[i * 3 + 1] = (float) ny;
             positions[i * 3 + 2] = (float) nz;
+            shades[i] = (float) shade;
         }
         fillBuffers();
     }
 
     private void fillBuffers() {
         int n = splits + 1;
+        // The page behind the turning one is drawn darker.
+        float base = pageType == 3 ? 0.8f : 1.0f;
         vertexBuffer.position(0);
         texBuffer.position(0);
+        colorBuffer.position(0);
         for (int row = 0; row < splits; row++) {
             for (int col = 0; col < n; col++) {
                 int a = row * n + col;
@@ -140,10 +157,17 @@
                 vertexBuffer.put(positions, b * 3, 3);
                 texBuffer.put(texCoords, a * 2, 2);
                 texBuffer.put(texCoords, b * 2, 2);
+                putShade(shades[a] * base);
+                putShade(shades[b] * base);
             }
         }
         vertexBuffer.position(0);
         texBuffer.position(0);
+        colorBuffer.position(0);
+    }
+
+    private void putShade(float shade) {
+        colorBuffer.put(shade).put(shade).put(shade).put(1.0f);
     }
 
     /**
@@ -175,8 +199,11 @@
         }
     }
 
-    public void setPageType(int pageType) {
-        this.pageType = pageType;
+    public synchronized void setPageType(int pageType) {
+        if (this.pageType != pageType) {
+            this.pageType = pageType;
+            fillBuffers();
+        }
     }
 
     public int getPageType() {
@@ -212,18 +239,20 @@
             }
             textureDirty = false;
         }
-        // The page behind the turning one is drawn darker.
-        float shade = pageType == 3 ? 0.8f : 1.0f;
-        gl.glColor4f(shade, shade, shade, 1.0f);
+        // Brightness comes per vertex from the colour buffer (curl shading and page type).
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBuffer);
+        gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
         int perStrip = (splits + 1) * 2;
         for (int row = 0; row < splits; row++) {
             gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, row * perStrip, perStrip);
         }
+        gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+        gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glDisable(GL10.GL_TEXTURE_2D);
